The JSON keys for a firmware image are typed out separately in the writing and reading halves of its serializer. A slip in one half would silently lose a field from JSON and parcels. The -1 that means "no id" is also repeated and briefly stored on the image as if it were real. State each key and the marker once, keeping the serialized format and results unchanged.

The serializer holds two halves of one contract. `toJson` puts values under "componentVersion", "firmwareImageId" and "format", and `fromJson` looks up the same three names, each spelled again as a literal. Nothing ties the pairs together. If someone changes "format" on the writing side only, everything still compiles, and `fromJson` treats the key as missing and leaves `format` null. The comment above the serializer says the parcel format goes through it too, so such a slip would also reach parcels. `TRFirmwareSet` and `TRFlashImageProgress` embed images through this same serializer, which widens the effect.

The id has a smaller version of the same problem. `fromJson` passes -1L as the default, stores the result in `trFirmwareImage.firmwareImageId`, then compares the field with another -1L and overwrites it with null. The marker is written twice in code and must match, and the image carries a fake id for a moment. Reading into a local first lets the field be assigned once, with its final value.

I want the names to live beside the code that uses them, so I declare them as private constants at the top of the anonymous serializer. Constants on `TRFirmwareImage` itself would work, but they would sit among the public format names, and nothing else in the image needs them. Compile-time constants are permitted in an anonymous class, so no extra holder type is needed. I also considered replacing the marker with a check for whether the key is present. That would make a real -1 survive a round trip, which is a change of behaviour and not what this clean-up is for, so the marker and the comment explaining its limitation stay.

For JSON with "firmwareImageId" set to 42, the present lines store 42 in the field, find it differs from -1 and keep it; the new lines read 42 into `id` and assign it once. With the key absent, the present lines store -1 and then replace it with null, while the new lines go straight to null. An explicit -1 ends as null both ways. The conditional mixes null with a primitive `long`, which Java types as `Long`, so the null branch is never unboxed. On the writing side, an image with format "S-Record" still produces "format" with that value, because the constants carry exactly the old strings.

No caller has to change, since the serializer's name, its methods and the keys it emits are the same. A test should pin the literal key names in the output of `toJson`, not only a round trip, because a round trip now passes even if a shared key is altered by mistake. It should also cover reading an id of 42, a missing id, an explicit -1, and JSON without "componentVersion", which must still leave that field null.

@@ -22,6 +22,14 @@
      * Changing a key here changes what parcels contain.
      */
     static final JsonSerializer<TRFirmwareImage> jsonSerializer = new JsonSerializer<TRFirmwareImage>() {
+        // Keys shared by toJson and fromJson.
+        private static final String KEY_COMPONENT_VERSION = "componentVersion";
+        private static final String KEY_FIRMWARE_IMAGE_ID = "firmwareImageId";
+        private static final String KEY_FORMAT = "format";
+
+        /** Stands for a missing firmware image id while reading. It is never stored on an image. */
+        private static final long MISSING_ID = -1L;
+
         @SuppressWarnings("WeakerAccess")
         @Override
         @NonNull
@@ -31,11 +39,11 @@
             // The key is left out when there is no component version. fromJson then leaves the
             // field null.
             if (trFirmwareImage.componentVersion != null) {
-                JsonFields.put(serialized, "componentVersion", TRComponentVersion.JSON_SERIALIZER.toJson(trFirmwareImage.componentVersion));
+                JsonFields.put(serialized, KEY_COMPONENT_VERSION, TRComponentVersion.JSON_SERIALIZER.toJson(trFirmwareImage.componentVersion));
             }
 
-            JsonFields.put(serialized, "firmwareImageId", trFirmwareImage.firmwareImageId);
-            JsonFields.put(serialized, "format", trFirmwareImage.format);
+            JsonFields.put(serialized, KEY_FIRMWARE_IMAGE_ID, trFirmwareImage.firmwareImageId);
+            JsonFields.put(serialized, KEY_FORMAT, trFirmwareImage.format);
 
             return serialized;
         }
@@ -46,23 +54,19 @@
         public TRFirmwareImage fromJson(@NonNull JSONObject serialized) {
             TRFirmwareImage trFirmwareImage = new TRFirmwareImage();
 
-            JSONObject componentVersionJson = JsonFields.getJsonObject(serialized, "componentVersion");
+            JSONObject componentVersionJson = JsonFields.getJsonObject(serialized, KEY_COMPONENT_VERSION);
 
             if (componentVersionJson != null) {
                 trFirmwareImage.componentVersion = TRComponentVersion.JSON_SERIALIZER.fromJson(componentVersionJson);
             }
 
-            // -1 stands for a missing id, so an image whose id really is -1 reads back with a null
-            // id.
-            trFirmwareImage.firmwareImageId = JsonFields.getLong(serialized, "firmwareImageId", -1L);
-
-            if (trFirmwareImage.firmwareImageId == -1L) {
-                trFirmwareImage.firmwareImageId = null;
-            }
+            // An image whose id really is MISSING_ID reads back with a null id.
+            long id = JsonFields.getLong(serialized, KEY_FIRMWARE_IMAGE_ID, MISSING_ID);
+            trFirmwareImage.firmwareImageId = id == MISSING_ID ? null : id;
 
             // A missing key leaves format null, and getFormat maps that through
             // NullSafe.defaultString.
-            trFirmwareImage.format = JsonFields.getString(serialized, "format", (String)null);
+            trFirmwareImage.format = JsonFields.getString(serialized, KEY_FORMAT, (String)null);
 
             return trFirmwareImage;
         }
